Two checks in the WeChat SDK tests only prove that something was sent, not what was sent. The image message passes with any non-empty imageData, and the log zip passes with an empty game.log entry. Both should check the actual content.

Today the image case in `sendReqSendsTextImageWebpageAndFileMessages` asserts only `imageData.length > 0`. The comment just above it says the image file's bytes become `imageData`, but a request carrying one stray byte, a truncated read or a re-encoded copy of the picture would still pass. `wxShareLogZipsTheLogFolderAndSendsItAsAFile` has the same gap. It checks with `assertNotNull` that the zip has an entry named `YHSSS/game.log`, so a zip that records the right names but writes no data, for example because it never copies the file stream, would also pass. Both tests check what was sent only by its shape, not by its content.

The direct fix is to compare against what the test itself wrote. For the image, the file at `image` is already on disk, and `Files` is already imported, so `Files.readAllBytes(new File(image).toPath())` gives the expected bytes and `assertArrayEquals` compares them byte for byte. That needs one new static import alongside the other JUnit asserts. I keep the length check too, since no check should be dropped. For the zip, the test wrote the text "log line", so reading the entry through `zip.getInputStream(...)` and comparing the string is enough. I call `readAllBytes` on the entry's stream inline, which avoids a `ZipEntry` import. Because the stream stays inside the try-with-resources on the `ZipFile`, closing the zip also closes the stream. I also considered comparing only lengths, but two different payloads can have the same size, so a full comparison is better.

Some examples. Under the present lines, an `imageData` of `{0x00}` passes, and a zip entry `YHSSS/game.log` with zero bytes passes. Under the new lines the first fails because it differs from the JPEG written by `writeImage("image.jpg", 300, true)`. The second fails because `""` is not `"log line"`. A correct run still passes: the image bytes match the file, and the entry reads back as "log line".

The zip comment needs a small addition so it also says the entry keeps the log's text. The image comment already states what the new assertion checks, so it stays as it is. The SDK code is not touched.

@@ -10,6 +10,7 @@
  */
 package com.valvivia.sdk.wechat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -165,7 +166,10 @@
         String image = writeImage("image.jpg", 300, true);
         // An empty thumbImagePath is accepted, and the image file's bytes become imageData.
         assertTrue(WeChatSDK.sendReq(MESSAGE + "thumbImagePath:'',mediaType:2,imagePath:'" + image + "'}"));
-        assertTrue(((WXImageObject) sentMessage().mediaObject).imageData.length > 0);
+        byte[] imageData = ((WXImageObject) sentMessage().mediaObject).imageData;
+        assertTrue(imageData.length > 0);
+        // Compared byte for byte with the file, so truncated or re-encoded data does not pass.
+        assertArrayEquals(Files.readAllBytes(new File(image).toPath()), imageData);
 
         assertTrue(WeChatSDK.sendReq(MESSAGE + thumb + "mediaType:5,url:'https://game.example/share'}"));
         assertEquals("https://game.example/share", ((WXWebpageObject) sentMessage().mediaObject).webpageUrl);
@@ -214,10 +218,12 @@
         WeChatSDK.getInstance().WxShareLog();
         String zipPath = ((WXFileObject) sentMessage().mediaObject).filePath;
         // The zip is written next to the YHSSS folder as YHSSS.zip, and its entries keep the
-        // folder name as a prefix.
+        // folder name as a prefix and the log's own text as content.
         assertEquals(new File(dir, "YHSSS.zip").getPath(), zipPath);
         try (ZipFile zip = new ZipFile(zipPath)) {
             assertNotNull(zip.getEntry("YHSSS/game.log"));
+            // The entry stream is closed together with the zip.
+            assertEquals("log line", new String(zip.getInputStream(zip.getEntry("YHSSS/game.log")).readAllBytes()));
         }
     }
 
